`reportsEnumEntriesAndPermissions` checks four unrelated roles of `MessagingState` in one method: the exception report, the builder, the enum-entry lookups and the permission checks. The first failing assertion hides the results of everything after it, and the method name does not mention the exception or builder parts. Give each of these roles its own test with a name that says what it covers, and make the densely nested expressions easier to read. Every existing check must stay with the same expected values. The old test name may disappear.

`reportsEnumEntriesAndPermissions` is one method doing four jobs. It builds a report from an `IllegalStateException` and checks `primary`, `tertiary` and `compressCapacity`. It then checks the message from `MessagingState(8).build()`, looks up enum entries through `secondary` and `tertiary`, and finally checks two permissions against the Robolectric application. Nothing flows from one part to the next: `report`, `first`, `names`, `enumClass` and `app` are each used only within their own part.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so an early failure hides the state of all the later roles. Suppose the nested report for the cause held null in `primary` instead of "inner". Today the method stops at that assertion, and the builder message, the `RED` lookup and both permission checks never run. With one test per role, only the exception test fails, and the other three still give their own verdict.

A second example is the one the existing comment predicts, where someone adds a required property to the builder. The expected text "Missing required properties: baseAddress size name" then no longer matches. Today that appears as a failure of a test whose name speaks of enum entries and permissions, which points the reader at the wrong code, and the enum and permission checks are skipped as well. After the split, the failing test is `builderReportsEveryMissingProperty`, which already describes the problem.

I considered keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but the misleading name would remain, and every assertion would have to go through the collector. Separate methods solve both problems with plain JUnit. A shared setup method would not help either, because the four parts have no setup in common: each one passes a different argument to the constructor.

While separating the parts, I also want to untangle the nested expressions. The builder check wraps `assertThrows` inside `assertEquals` and reads `.message` at the far end of the second line, so I name the exception `failure` first. The casts on `tertiary`, `compressCapacity` and `secondary` are buried inside assertions in the same way. Giving them names such as `cause` and `entryByName` lets each assertion state only what it compares. The enum constructor call nests three levels deep across two lines, and splitting it into `proto` and `context` makes it clear which argument carries the entries and which carries the name lookup.

No check may be lost or weakened. The array size of 1, the strings "outer" and "inner", the builder text, the `assertSame` on `first`, the set of `RED` and `GREEN`, and both permission results all keep their expected values. I keep `assertSame` because the comment says that the lookup returns the same proto entry object, and equality would be a weaker claim. Within the exception test, each cast sits directly before the assertion that uses it, so the order in which things can fail there does not change either.

The permission part needs a little care because it alters the application by granting `android.permission.ACCESS_NETWORK_STATE`. The wake-lock check comes before that grant today, and I keep that order. Robolectric sets up a fresh application for each test method, so the grant does not leak into the other tests. I leave the two `MessagingState(0)` instances separate: sharing one would save very little, and it would make the second check run on an object that has already answered the first.

Two things change outside the assertions. The file's opening comment describes the roles, so it should also say that each one has its own test, which tells the next maintainer where a new role belongs. The name `reportsEnumEntriesAndPermissions` also goes away, so a run configuration that filters on that method name would have to be updated. No production code is involved, and no import has to change, because the new locals use only types that these assertions already refer to.

@@ -3,7 +3,7 @@
  * actor that hands queued messages to a consumer, a DAO over a WorkProgress table, or a report
  * object. As a report, its primary, secondary, tertiary and compressCapacity fields hold parts of
  * an exception, a builder, or enum-entry lookups. Permission checks on the same class run against
- * the Robolectric application.
+ * the Robolectric application. Each of these roles has its own test.
  */
 package app.messaging
 
@@ -74,30 +74,46 @@
     }
 
     @Test
-    fun reportsEnumEntriesAndPermissions() {
+    fun throwableReportHoldsMessageAndCause() {
         // The lambda keeps only the first element of the array that ends up in tertiary, so its
         // size is 1. The cause becomes a nested MessagingState whose primary is the cause's
         // message.
         val report = MessagingState(IllegalStateException("outer", RuntimeException("inner"))) { it.copyOfRange(0, 1) }
         assertEquals("outer", report.primary)
-        assertEquals(1, (report.tertiary as Array<*>).size)
-        assertEquals("inner", (report.compressCapacity as MessagingState).primary)
+        val trimmed = report.tertiary as Array<*>
+        assertEquals(1, trimmed.size)
+        val cause = report.compressCapacity as MessagingState
+        assertEquals("inner", cause.primary)
+    }
+
+    @Test
+    fun builderReportsEveryMissingProperty() {
         // build() on the builder form reports every unset required property in one message. Adding
         // a required property changes this expected text.
-        assertEquals("Missing required properties: baseAddress size name",
-            assertThrows(IllegalStateException::class.java) { MessagingState(8).build() }.message)
+        val failure = assertThrows(IllegalStateException::class.java) { MessagingState(8).build() }
+        assertEquals("Missing required properties: baseAddress size name", failure.message)
+    }
 
+    @Test
+    fun enumReportLooksUpEntriesByName() {
         val first = EnumEntryMessage(0)
         val names = listOf("RED", "GREEN")
         // The context's lookup function supplies the entry names: index 0 gives RED and index 1
         // gives GREEN.
-        val enumClass = MessagingState(DeserializedClassInfo(DeserializedClassInfo.ClassProto(listOf(first, EnumEntryMessage(1))),
-            DeserializedClassInfo.Context({ names[it] }, LockBasedStorageManager())))
+        val proto = DeserializedClassInfo.ClassProto(listOf(first, EnumEntryMessage(1)))
+        val context = DeserializedClassInfo.Context({ names[it] }, LockBasedStorageManager())
+        val enumClass = MessagingState(DeserializedClassInfo(proto, context))
         // secondary memoizes the lookup from name to entry and returns the same proto entry object
         // that was passed in.
-        assertSame(first, (enumClass.secondary as MemoizedFunctionToNullable).invoke("RED"))
-        assertEquals(setOf("RED", "GREEN"), (enumClass.tertiary as LockedLazyValue).invoke())
+        val entryByName = enumClass.secondary as MemoizedFunctionToNullable
+        assertSame(first, entryByName.invoke("RED"))
+        // tertiary yields the names of all entries as a set.
+        val entryNames = enumClass.tertiary as LockedLazyValue
+        assertEquals(setOf("RED", "GREEN"), entryNames.invoke())
+    }
 
+    @Test
+    fun permissionChecksFollowApplicationGrants() {
         val app = RuntimeEnvironment.getApplication()
         // No permission is granted by default, so the wake-lock check is false. Granting the
         // network-state permission on the shadow makes its own check true.
